A delivery address carries its latitude and longitude only as text, and its in-range mark is just a value that somebody else has to set. Every screen that wants to know whether a store can reach an address must parse the text and do the geometry itself, and blank or malformed text can crash it.

The address should be able to say whether its coordinates are usable, how far in metres it is from a store in a straight line, and mark itself as in range for a given limit, inclusive. Unusable coordinates must never throw or count as in range. Existing callers keep working unchanged.

The address holds latitude and longitude as String fields that start as null, and the comment above them warns that they must be parsed before any distance calculation. Nothing next to them does that parsing. The setter for longitude simply stores whatever text it is given, so null, an empty string and a sensible number all sit in the object looking equally valid until somebody tries to use them.

The other half of the gap is trans. Its comment says it tells whether the address is within delivery range and that the device sets it, and setTrans does nothing but assign the argument. So the object owns both the input to the question, its coordinates, and the answer, the flag, while the step between the two lives wherever a screen happens to need it. That invites slightly different versions of the same rule.

I know the callers are already uneven here. OrderSelectAddressActivity checks both coordinates for null and then calls Double.parseDouble on the latitude, while CategorySelectAddressActivity converts both with toDouble when it builds a map point. A null check does not help against an empty string, which makes the parse throw NumberFormatException. The tolerance for bad text belongs next to the text, so I want it in this class.

The central decision is what an unusable coordinate turns into. I let a private helper, parseDegrees, return Double.NaN for null, for text that is not a number, and for a value beyond the limit for its axis. The limit check is written as Math.abs(degrees) <= limit, which is false for NaN, so even the literal text "NaN", which Double.parseDouble accepts, comes out as unusable instead of slipping through.

I prefer NaN to the two obvious alternatives. A sentinel of -1 is dangerous, because -1 is less than any sensible range and a plain comparison would then call an address without coordinates deliverable. A boxed null would suit the optional fields, but unboxing it in a comparison throws, which is the failure I am trying to remove. NaN flows through the arithmetic and makes every <= comparison false, which is exactly the answer wanted.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, so the model gains no dependency on a map library and can be exercised in a plain unit test. The result may differ slightly from what a map SDK reports, since such a library may assume another radius, but the difference should be a small fraction of a percent and matters only right at the edge of a range.

distanceTo takes the store position as two strings, not two doubles. The comment on the fields says the local store table keeps its coordinates in the same text form, so a caller probably has strings in hand on both sides. Accepting doubles would make the caller parse the store half and bring back the same exception. Passing both sides through parseDegrees gives one rule for what counts as a position. A caller that holds a numeric position can still pass String.valueOf of it.

Take an address at latitude "31.2304" and longitude "121.4737", and a store at "31.2394" with the same longitude. Today the class can only hand back the first two strings. With the new method the latitude difference of 0.009 degrees gives about 1000.8 metres. updateTrans with a range of 3000 then sets trans to true and returns true, while a range of 1000 sets it to false, because the distance is just over that limit.

Now take the same address with latitude "". Today getLatitude returns the empty string, it passes a null check, and Double.parseDouble throws in the caller. Under the new code hasCoordinates returns false, distanceTo returns NaN, and updateTrans stores false for any range. The same holds when the store side is the broken one, because a NaN in either longitude or latitude makes the whole haversine term NaN, including after Math.min and Math.asin.

updateTrans always writes the field, and this deserves attention. If an address was marked true for one store and is then measured against another that is too far, or whose position is unusable, the old true must not survive. Leaving the flag alone for an unknown distance would keep a stale answer on screen. Returning the new value as well lets a loop over several addresses act on it at once. Because false covers both too far and unknown, hasCoordinates is there for telling a bad address position apart.

A few numeric edges are worth settling. The comparison is inclusive, so an address exactly at the limit is in range. Longitudes on either side of the 180 degree line work, since the squared sine of half the difference does not care that the raw difference is close to 360. Math.min with 1 protects Math.asin from a rounding overshoot for nearly opposite points. A position of zero and zero is accepted as a real place, and for an ordinary store it is simply far out of range.

Compatibility is mostly a matter of leaving things where they are. The getters still return the raw text, setTrans still assigns whatever it is given, and a screen that computes the flag by its own means carries on as before. I add no instance field, only private static constants, which Gson skips by default, so the JSON keeps its shape. I also avoid get and is prefixes on the new methods, so that no tool reading bean properties takes a computed value for data.

One thing remains to be checked. The class implements Serializable, and new public methods alter the default stream identifier if none is declared. That is harmless when an address merely travels between screens in one installed version, which is probably its only use, but a serialized copy saved to disk by an older build would stop loading. The comments also need to follow: the one on the coordinates should point to distanceTo instead of telling every reader to parse, and the one on trans should name its second way of being set.

Tests should pin the boundary and the failures more than the formula. I would check the 0.009 degree example within a metre, and a longitude difference of 0.01 degrees at latitude 60, which should give roughly 556 metres and proves the cosine factor is present. Then null, empty, "abc" and "91" as latitude should each yield NaN and false, on the address side and on the store side. A last case should set trans to true first and confirm that updateTrans with unusable coordinates clears it.

@@ -3,7 +3,9 @@
  * address and house number, label, coordinates, and a default flag. It also lists the stores that
  * can deliver to it. trans, select and isCheak are booleans without @SerializedName, set on the
  * device. getUpdateDeliveryAddress copies the address fields into an UpdateDeliveryAddressDTO,
- * with a default flag chosen by the caller, to send as an update.
+ * with a default flag chosen by the caller, to send as an update. distanceTo measures the
+ * straight line from the address to a store, and updateTrans uses that distance to decide
+ * whether the address is within the delivery range.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -19,6 +21,18 @@
 @ApiModel(description = "收货地址DTO")
 public class DeliveryAddressListDTO implements Serializable {
 
+  /**
+   * Mean radius of the earth in metres, used for the straight-line distance to a store.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
+  /**
+   * The largest absolute values, in degrees, that a latitude and a longitude can have.
+   */
+  private static final double MAX_LATITUDE = 90;
+
+  private static final double MAX_LONGITUDE = 180;
+
   @SerializedName("id")
   private String id = null;
 
@@ -53,8 +67,9 @@
   private String label = null;
 
   /**
-   * latitude and longitude are text, the same form the local store table uses, so they must be
-   * parsed before any distance calculation.
+   * latitude and longitude are text, the same form the local store table uses. They may be missing
+   * or malformed: hasCoordinates tells whether they can be used, and distanceTo parses them for a
+   * distance calculation.
    */
   @SerializedName("latitude")
   private String latitude = null;
@@ -69,7 +84,8 @@
   private Boolean defaultAddress = null;
 
   /**
-   * 是否在配送范围内, set on the device
+   * 是否在配送范围内, set on the device, either directly with setTrans or from the distance to a
+   * store with updateTrans
    */
   private boolean trans;
 
@@ -174,6 +190,50 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Whether latitude and longitude both hold a number that is a possible position.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+        && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+  }
+
+  /**
+   * The straight-line distance in metres from this address to a store, whose coordinates are given
+   * as text like the ones here. The result is NaN when either position is missing or malformed.
+   */
+  public double distanceTo(String storeLatitude, String storeLongitude) {
+    // An unusable coordinate is NaN, and NaN carries through all of the arithmetic below.
+    double fromLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+    double fromLongitude = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+    double toLatitude = Math.toRadians(parseDegrees(storeLatitude, MAX_LATITUDE));
+    double toLongitude = Math.toRadians(parseDegrees(storeLongitude, MAX_LONGITUDE));
+
+    // Haversine formula, which stays accurate for the short distances of a delivery.
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can push the root just above 1 for opposite points, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Parses a coordinate in degrees. Text that is missing, is not a number, or lies outside
+   * -limit to limit gives NaN.
+   */
+  private static double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public Boolean getDefaultAddress() {
     return defaultAddress;
   }
@@ -188,6 +248,17 @@
 
   public void setTrans(boolean trans) {
     this.trans = trans;
+  }
+
+  /**
+   * Sets trans by the distance to a store and returns the new value. An address exactly
+   * rangeMeters away is still in range.
+   */
+  public boolean updateTrans(String storeLatitude, String storeLongitude, double rangeMeters) {
+    // An unknown distance is NaN, which is never <= rangeMeters, so such an address is marked as
+    // out of range even if it was in range before.
+    trans = distanceTo(storeLatitude, storeLongitude) <= rangeMeters;
+    return trans;
   }
 
   public boolean isSelect() {
